The test helper can only sign in the one seeded doctor, and signing in always wipes the shared backend first. A test therefore cannot change data as one user and then look at the same data as another user. A screen also cannot be checked under a second seeded account. Tests need a way to sign in any seeded phone and password against the backend as it stands, saved exactly as the login screen saves it. `doctor()` must keep working as it does now. If the backend gives no user for those credentials, the test should fail with a message naming the phone, not with a bare NullPointerException.

Today `doctor()` does three jobs at once. It clears the FileProvider root cache and resets the shared `BackendServer`. It then builds a login `JSONObject` with the hard-wired phone "13800000001" and password "123456". Finally it calls `sp_tab_user_login`, turns the answer into a `UserBean` through a JSON text round trip, and stores token, phone, id, name, status and `free_time` through `AppUtils`. The credentials are literals, and the login half cannot be reached without the reset half. The only way to be logged in is as D001 on a freshly seeded backend.

That rules out a whole class of tests. Suppose a test wants a doctor to act on something, such as replying to a comment or muting a group member, and then wants to see the result as another account. The backend must not be reset between the two logins, or the change is lost. Calling `doctor()` a second time would reset it, and no other entry point exists. The login sequence is also the part most likely to be copied wrong by hand, because it has seven `AppUtils` calls and one of them goes through the plain `saveData("free_time", ...)` key.

I want to pull the login and save sequence out into its own package-private method, `signIn(String phone, String passwd)`. It runs against `BackendServer.shared()` as it currently stands. It returns the `UserBean` so a caller can check the tid or name it got. `doctor()` then becomes the cache clearing, the reset, and a call to `signIn` with the doctor's credentials. To keep those credentials in one named place, I also want two constants, `DOCTOR_PHONE` and `DOCTOR_PASSWD`. Tests that sign in someone else and then want to come back to the doctor, without a reset, can pass those constants instead of repeating the literals.

I considered an overload `doctor(String phone, String passwd)`, but the name would then be wrong, because the account need not be a doctor. It would also still reset, which is exactly what blocks the switching case. Another option is a boolean "reset or not" parameter on one method. That reads badly at call sites, and it drags the FileProvider cache clearing into a mid-test switch where it has no business. The cache clearing is about per-test storage roots, so it belongs with the reset at the start of a test, not with every login. Two methods with separate jobs fit the existing style, where each helper does one small thing.

Failure handling matters more once arbitrary credentials can be passed. Today, if `backend.call` gave back null, `JSON.toJSONString(null)` would produce "null", and `JSON.parseObject("null", UserBean.class)` yields null. The line after next, `user.getToken()`, would then throw a NullPointerException that says nothing about which login failed. With a single hard-wired account this never comes up. With a parameter it easily does, through a typo in a phone number or a test that deletes the user first. So `signIn` keeps the raw answer in a local and throws an `AssertionError` when the parsed user is null. The message names the phone and includes the answer's JSON text, matching how `forgetFileProviderRoots` already turns trouble into an `AssertionError` rather than letting the test carry on.

I deliberately do not check individual fields such as the token for null. `doctor()` today saves whatever the bean holds, and I do not want the refactoring to start rejecting an answer that works now. If the backend reports a bad login as some error object rather than null, it would probably parse into a bean with empty fields and pass this check. That case still has to be checked against how the backend answers, and I leave it alone rather than guess at the shape of its errors.

Here are two concrete inputs. First, `doctor()` under the present lines sends {"phone_no":"13800000001","passwd":"123456"} after a reset and saves D001's answer. Under the new lines it sends the same two values, now through the constants, after the same reset, and saves the same seven values in the same order. The returned value is still the `BackendServer`, so `BackendServer server = SignIn.doctor();` in the doctor and patient record tests compiles and behaves as before. Second, a failing login whose answer is null: the present lines have no way to reach it, and in the extracted method without the check it would be an NPE at `getToken()`. With the check it fails as "sp_tab_user_login gave no user for 13800000001: null".

Some edge cases remain. `signIn` does not clear anything saved before it, so calling it after `doctor()` overwrites each of the seven saved values with the new user's ones. Since every saved key is written on each call, no value from the previous user survives, as long as the `AppUtils` savers simply replace what they hold, which they probably do. Calling `signIn` before any `doctor()` works against whatever state the shared backend is in. The header comment keeps the advice to start with `doctor()`, so each test begins from a reset and from clean FileProvider roots.

Screens read the saved login during setup. Switching accounts therefore only affects screens built after the `signIn` call, not a screen that is already showing. The header comment needs to say that `signIn` also belongs before building the screen under test. It also needs to stop saying that only `doctor()` saves the answer, since that sentence would otherwise become false.

Nothing else in the file needs to change. The RecyclerView helpers and `row(table, key, value)` do not touch the login. `row(table, key, value)` is, however, a natural companion when a test switches users, for example to confirm a backend row before logging in as the other account. Callers that use only `doctor()` keep every effect they get today, and no protocol or saved key changes. The login parameters stay `phone_no` and `passwd`, and `free_time` stays under its plain key.

A test for this should pin down three things. First, after `doctor()` the saved login still belongs to D001 with the same token and id as before. Second, after `signIn` with `DOCTOR_PHONE` and `DOCTOR_PASSWD` on a backend whose data has been changed, that change is still visible through `row(...)`, which shows no reset happened. Third, `signIn` with an unknown phone throws an `AssertionError` whose message contains that phone, as long as the backend answers such a login with null.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the activity tests. doctor() resets the shared BackendServer and logs the
- * seeded doctor in through sp_tab_user_login. It then saves the answer with AppUtils the way the
- * login screen does, so screens start logged in. The row, item, text and rows helpers lay a
+ * seeded doctor in through sp_tab_user_login. signIn(phone, passwd) logs any seeded account in
+ * the same way but leaves the backend as it is, so a test can change data as one user and then
+ * look at it as another. Both save the answer with AppUtils the way the login screen does, so
+ * screens start logged in. The row, item, text and rows helpers lay a
  * RecyclerView out and read its rows, and row(table, key, value) looks up a backend table row.
- * Call doctor() before building the screen under test, since screens read the saved login during
- * setup.
+ * Call doctor() (and signIn() when switching accounts) before building the screen under test,
+ * since screens read the saved login during setup.
  */
 package com.syrirel.serverlib.activity;
 
@@ -27,6 +29,10 @@
 /** Re-seeds the backend stand-in and logs doctor D001 (王明) in there, keeping what LoginActivity keeps. */
 final class SignIn {
 
+    /** Phone number and password of the seeded doctor D001 that doctor() logs in. */
+    static final String DOCTOR_PHONE = "13800000001";
+    static final String DOCTOR_PASSWD = "123456";
+
     private SignIn() {
     }
 
@@ -36,11 +42,27 @@
         forgetFileProviderRoots();
         BackendServer backend = BackendServer.shared();
         backend.reset();
+        signIn(DOCTOR_PHONE, DOCTOR_PASSWD);
+        return backend;
+    }
+
+    /**
+     * Logs the account with this phone number in against the backend as it stands, without
+     * resetting it, and saves the answer the way LoginActivity does, overwriting the login saved
+     * before. Screens built afterwards start as this user. Fails with the phone number in the
+     * message when the backend gives no user back.
+     */
+    static UserBean signIn(String phone, String passwd) {
         JSONObject login = new JSONObject();
-        login.put("phone_no", "13800000001");
-        login.put("passwd", "123456");
+        login.put("phone_no", phone);
+        login.put("passwd", passwd);
+        Object answer = BackendServer.shared().call("sp_tab_user_login", login);
         // Round-trips the backend's answer through JSON text to turn it into a typed UserBean.
-        UserBean user = JSON.parseObject(JSON.toJSONString(backend.call("sp_tab_user_login", login)), UserBean.class);
+        UserBean user = JSON.parseObject(JSON.toJSONString(answer), UserBean.class);
+        if (user == null) {
+            throw new AssertionError("sp_tab_user_login gave no user for " + phone + ": "
+                    + JSON.toJSONString(answer));
+        }
         AppUtils.saveLoginUser(user);
         AppUtils.saveLoginToken(user.getToken());
         AppUtils.saveLoginphone(user.getPhone_no());
@@ -49,7 +71,7 @@
         AppUtils.saveUserStatus(user.getFlag());
         // free_time is kept under a plain key through saveData rather than a dedicated saver.
         AppUtils.saveData("free_time", user.getFree_time());
-        return backend;
+        return user;
     }
 
     /** FileProvider keeps the first storage root it saw in a static map, as for one process; each test has its own root. */
